The night trapdoor is a wooden block: it uses the wood material, wooden sounds and an axe as its tool. Fire ignores it, though. It never catches from nearby flames and never burns away, which sets it apart from the planks, fences and other wooden blocks it will sit next to. The trapdoor should catch fire and burn the way comparable vanilla wooden blocks do, in every state, open or closed and top or bottom half. Placement, drops, render layer and registration must stay exactly as they are.

The nested CustomBlock extends TrapDoorBlock. Its constructor builds an AbstractBlock.Properties chain that starts from Material.field_151575_d, uses SoundType.field_185848_a and names ToolType.AXE as the harvest tool. Its only other override is func_220076_a, which falls back to a single trapdoor item when the loot table gives nothing. Nothing in the class says anything about fire.

Material alone does not make a block flammable. Fire reads two numbers per block: how readily it catches, and how quickly it burns away. Forge gets both through getFlammability and getFireSpreadSpeed on the block. The default implementations probably look the block up in the fire block's own table. This block is never put in that table, so both calls probably return 0 for every state. As a result a fire lit beside the trapdoor spreads to the planks around it and leaves the trapdoor untouched.

I want the block to answer those two questions itself. I will override getFlammability and getFireSpreadSpeed in CustomBlock and return fixed values. I considered registering the block with the fire block's table from a setup hook. That would mean reaching into another block's state from this mod element, and the timing would depend on when the fire block is ready. Overriding on the block keeps the behaviour with the block that owns it and needs nothing from the registration order that the header comment already warns about. Forge's isFlammable default probably derives from getFlammability being above zero, so it follows without a third override.

For the numbers I use the pair vanilla gives planks, fences and fence gates: a spread speed of 5 and a flammability of 20. A thin wooden panel has no reason to burn differently from a fence, and those values keep it in line with its neighbours. I keep them as two named constants in CustomBlock, with a short comment saying where they come from, so nobody mistakes them for values tuned on purpose. Naming them also makes it harder to swap the two values, which is easy to do because vanilla passes them in the opposite order from how Forge names the getters.

Both overrides ignore their arguments. An open trapdoor and a closed one are the same wood, and a top-half trapdoor burns like a bottom-half one, so the state, world, position and face do not matter. A waterlogged trapdoor gets no special case. Fire needs an air block next to the trapdoor, and vanilla planks make no such exception either, so I accept that. Burning away goes through the fire's own removal rather than a harvest, so func_220076_a probably does not run and no trapdoor item falls out of the flames. The drop fallback needs no change.

Take the state returned when a player places the trapdoor against a ceiling with Direction.DOWN. It has Half.TOP in field_176285_M. Today getFlammability on that state probably gives 0 and getFireSpreadSpeed gives 0. With the overrides it gives 20 and 5. The same state after it is toggled open gives the same 20 and 5, because nothing reads the state. The placement itself is untouched: the half still comes out as TOP, so the existing placement check keeps passing.

Apart from the overrides, the only other code the change needs is three imports: Direction, BlockPos and IBlockReader, for the override signatures. I also extend the header comment. Today it says the nested class sets properties and a drop fallback, which would become incomplete. The properties chain, the item supplier, clientLoad and the registry name stay as they are, so every caller that places or looks up the block keeps getting what it gets now.

A test should pin down the two values for the block's default state and for a placed top-half state. Both should be 20 and 5, so that open, closed and half never affect them. It should also check that isFlammable is true for any face. If a later change moves the constants, swapping flammability and spread speed is the most likely mistake, and asserting the two numbers separately would catch it.

I do not touch the light lambda, the false predicate or the harvest settings. Those shape how the block looks and how it drops. Fire is a separate concern, and mixing them into this change would make it harder to review and to revert if the burn rates ever need tuning.

@@ -1,7 +1,8 @@
 /*
  * Registers a wooden trapdoor and its item and, on the client only, assigns the block a render
- * layer. Behaviour comes from TrapDoorBlock, and the nested class sets properties and a drop
- * fallback. Both the item supplier and clientLoad read the block field that Forge injects after
+ * layer. Behaviour comes from TrapDoorBlock, and the nested class sets properties, a drop
+ * fallback and fire behaviour so the trapdoor burns like other wooden blocks. Both the item
+ * supplier and clientLoad read the block field that Forge injects after
  * registration, so neither may run before it.
  */
 package net.rensalor.ancient_realms3.block;
@@ -21,6 +22,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -51,6 +55,10 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends TrapDoorBlock {
+		// Same catch and burn rates that vanilla gives planks, fences and fence gates, so the
+		// trapdoor burns like the wooden blocks it is placed among.
+		private static final int FIRE_SPREAD_SPEED = 5;
+		private static final int FLAMMABILITY = 20;
 		public CustomBlock() {
 			// Both floats are 1.5, the lambda gives 0 for every state and the harvest level is 0;
 			// the chain also adds func_226896_b_() and a predicate.
@@ -70,5 +78,15 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, (1)));
 		}
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Every state burns the same, whether open or closed, top or bottom half.
+			return FLAMMABILITY;
+		}
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Chance of catching from nearby fire, likewise the same for every state and face.
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
